The school type and year screen loses the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. Both pickers jump back to their starting entries, the last type and next year. If the user presses confirm without noticing, the next screen receives those defaults instead of what was picked.

The selected type and year should survive recreation. A saved year that the list no longer offers should leave the year picker on its usual start. A first launch should behave exactly as it does now.

The activity builds two NumberPickers in initPickers, and initViews calls it. The type picker shows typeValues with the range 1 to typeValues.length, so its value is the school type itself, and it is set to typeValues.length. The year picker shows the years from 1949 to next year with the range 0 to list.size() - 1, and it is set to the last index. Confirm sends mPickerType.getValue() as school_type and mPickerYear.getDisplayedValues()[mPickerYear.getValue()] as school_year.

Nothing records the current selection anywhere. BaseNewActivity probably calls initViews from onCreate. On every creation, including recreation after a configuration change or process death, initPickers runs again and puts both pickers back on their defaults. NumberPicker probably does not keep its own value in saved state. At most its inner text field may restore some text, and that text would then disagree with the picker's real value. So the state the user built up is simply dropped.

The effect is easy to trace. Say the user picks 初中生, which is value 1, and 2015, which is year index 66 because the list starts at 1949. Then the device is rotated. Today the recreated pickers sit on value 3, 大学生, and on the last index, next year. Confirm would send school_type 3 and next year's text. After the fix, the saved values are type 1 and the year text "2015". Restoring them sets the type picker to 1 and the year picker to index 66, so confirm sends 1 and "2015" as the user intended.

The standard Activity hooks are the natural place for this. I override onSaveInstanceState to write the type value and the selected year into the bundle. I override onRestoreInstanceState to read them back. initViews takes no Bundle, so restoring there would mean changing BaseNewActivity or depending on how it stores the bundle. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore after initPickers has set the ranges and defaults. Restoring there just overrides the defaults, and a fresh launch never reaches it with a bundle, so first-launch behaviour stays the same.

In onRestoreInstanceState I call super first. Super restores the view hierarchy, including whatever the pickers' inner views kept. Calling setValue afterwards makes the picker refresh its shown text from the value I set, so any restored text that does not match gets overwritten.

For the type I store the int value itself under a private key. On restore I check that the key is present and that the value lies between mPickerType.getMinValue() and getMaxValue() before calling setValue. NumberPicker would clamp an out-of-range value on its own. But a stray value from an old bundle should leave the default alone, not silently snap to the nearest end. With today's range, any saved 1, 2 or 3 is restored exactly.

For the year I store the text, not the picker index. The list is rebuilt from Calendar on every creation, and its end is next year. The start is fixed at 1949, so an index would survive a change of calendar year. It would not survive a clock that moved backwards, or the list start changing later. Text keeps its meaning in both cases. On restore I look the text up in yearValues. If it is found, I set the picker to that position plus getMinValue(). If it is missing or null, the year picker keeps its default last entry, which is what the task asks for.

To read the current year text I add a small helper, getSelectedYear. It takes yearValues at mPickerYear.getValue() minus mPickerYear.getMinValue(). With the present range starting at 0, this is the same string that onClickConfirm already reads through getDisplayedValues, so the saved text and the sent text agree. I leave onClickConfirm itself unchanged. Its result does not need to change, and touching the numerically bound click handler brings nothing.

A second helper, findYearIndex, does the reverse lookup and returns -1 when the text is null or not offered. Bundle.getString gives null for an absent key, so a bundle written before this change restores cleanly and keeps the year default. In that case the type key is absent as well, and the containsKey check skips it.

I looked at the other options the code suggests. One is to keep the selection in fields and reapply it in initPickers. A plain field does not survive process death, though, and initPickers has no bundle to read from. Another is to set setSaveEnabled or freezesText on the inner text field. That would only bring back a text, not the picker value that confirm reads, so it does not solve the problem.

fromSetting needs nothing new. initViews reads it again from the intent on every creation, and the intent survives recreation. The ReloadEvent subscription and the EventBus register and unregister pair also stay as they are. Recreation runs onDestroy and then a new initViews, so the pairing holds.

Two comments in initPickers would become incomplete. One says the type picker starts on the last type, and the other says the year picker starts on the last entry. That is still true for a fresh start, so I extend both comments to say that a selection kept from before a recreation is put back afterwards. The comment on typeValues about order still holds. The only new import is android.os.Bundle, which is part of the platform the file already builds on.

A test should create the activity and set the type picker to 1 and the year picker to the index of "2015". It should then recreate the activity through its controller and check that mPickerType.getValue() is 1 and that the year under mPickerYear's value is "2015". A second case should restore a bundle whose year text is not in the list, such as "1900", and check that the year picker stays on its last index while the type is still restored. A third case should confirm that a first launch without saved state still starts on type 3 and next year.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -42,6 +43,13 @@
      */
     private String[] typeValues = new String[]{"初中生", "高中生", "大学生"};
 
+    /**
+     * Keys under which the current picker selection is kept while the activity is recreated. The
+     * year is kept as its text, so it still means the same year if the list is rebuilt.
+     */
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_SCHOOL_YEAR = "state_school_year";
+
     @BindView(R.id.picker_school_type)
     NumberPicker mPickerType;
     @BindView(R.id.picker_school_year)
@@ -72,6 +80,57 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCHOOL_TYPE, mPickerType.getValue());
+        outState.putString(STATE_SCHOOL_YEAR, this.getSelectedYear());
+    }
+
+    /**
+     * Runs after initViews has set up the pickers with their defaults, so a kept selection simply
+     * replaces them. Values the pickers no longer offer leave the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SCHOOL_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_SCHOOL_TYPE);
+            if (type >= mPickerType.getMinValue() && type <= mPickerType.getMaxValue()) {
+                mPickerType.setValue(type);
+            }
+        }
+
+        int yearIndex = this.findYearIndex(savedInstanceState.getString(STATE_SCHOOL_YEAR));
+        if (yearIndex >= 0) {
+            mPickerYear.setValue(yearIndex + mPickerYear.getMinValue());
+        }
+    }
+
+    // The year text under the year picker's current value, taken from the list the picker shows.
+    private String getSelectedYear() {
+        return yearValues[mPickerYear.getValue() - mPickerYear.getMinValue()];
+    }
+
+    // Position of the given year text in the year list, or -1 if it is null or not offered.
+    private int findYearIndex(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearValues.length; i++) {
+            if (yearValues[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +166,8 @@
         mPickerType.setMinValue(1);
         mPickerType.setMaxValue(typeValues.length);
         mPickerType.setWrapSelectorWheel(false);
-        // Starts on the last type.
+        // Starts on the last type; a type kept from before a recreation is put back afterwards in
+        // onRestoreInstanceState.
         mPickerType.setValue(typeValues.length);
         // Color 0 makes a fully transparent ColorDrawable, and height 0 removes the divider's
         // height, so the divider lines are not drawn.
@@ -126,7 +186,8 @@
 
         mPickerYear.setDisplayedValues(yearValues);
         // The range is 0-based, so getValue indexes getDisplayedValues directly. The picker starts
-        // on the last entry, which is next year.
+        // on the last entry, which is next year, unless a year kept from before a recreation is
+        // put back afterwards in onRestoreInstanceState.
         mPickerYear.setMinValue(0);
         mPickerYear.setMaxValue(list.size() - 1);
         mPickerYear.setValue(list.size() - 1);
